The selected-accounts tests only ever cover one case: bob's row alone is toggled on, and everything is checked against that single selection. Nothing shows that a tweet, post-box post or favourite goes out from every account when several are selected, that alice's row can be selected on its own, or that a second tap takes an account back out. The tap helper is hard-wired to the first row, and the Tools and post-box steps are copied inline. The suite should pin down selections of more than one account, of the other row, and toggling off.

Today `selectBob` opens the account screen from the menu, sends an ACTION_DOWN at (5, 5) to the `drugn_list`, and then calls `performItemClick` on child 0 with position 0 and id 0. The down event at the row's left is what makes the click a selection toggle rather than something else. The helper then reads the saved `TwitterArray` back and finishes the screen. Everything that tests selection goes through this helper. Its doc says it toggles bob's account, and the tests assert `saved.get(0).isSelect` right after it, so row 0 is bob's and row 1 is probably alice's.

Because the helper can only touch row 0, and only once per opening, every test of selected accounts uses the same selection: bob alone. The negative button of the composer's long press, the post box's long press and the Tools action mode are each checked only for "bob posts, alice does not". A mode that only ever used the first selected account, or the first row, would pass all of these tests. So would a mode that broke as soon as a second account was selected.

The preset test does show that a second `selectBob` in a later opening turns bob off again, but only as a side effect on the way to the preset. No test posts after such a toggle. I want the toggle-off case to decide who actually posts.

I generalise the helper instead of writing a second copy for row 1. `select(int... rows)` opens the account screen once and, for each row in turn, sends the down event at x 5 and at the row child's `getTop() + 5`, then clicks that child at its position. `selectBob` stays as `select(0)` with the same name and the same return, so the existing tests read exactly as before. For row 0 the child's top is probably 0, so the event lands at (5, 5) as today, and the click passes position 0 and id 0 as today.

For row 1 the y follows the second child's top. With `select(0, 1, 0)` three downs and three clicks happen in one opening, at rows 0, 1 and 0. Bob is toggled on and then off, alice on. I also recycle each obtained `MotionEvent` after dispatching it. That releases it after use and does not change what the list sees.

I considered sending a fresh menu opening per row by calling the one-row helper repeatedly. Reopening the screen each time would still work for two rows. But it would hide whether toggles within one visit of the screen combine correctly, and a visit is how a user actually picks several accounts. A single opening with several taps is closer to real use and costs nothing more.

Two other steps are repeated. The Tools sequence in `theSelectedAccountsFavourite` is clicking menu item 1, picking entry 2 of the dialog list and clicking the `account_select` row. The post-box sequence in the two M16 tests is setting `Maina_editText_ex`, long-clicking `Maina_button_ex` and pressing a dialog button. New tests need both sequences again. I move them into `useTheSelectedAccounts(main)` and `longPressPostBox(main, text, button)`. The second mirrors the existing `longPressPost` for the composer. The existing tests call these helpers with the same arguments, so they perform exactly the same clicks and keep every assertion.

`useTheSelectedAccounts` is declared `throws Exception`, like `tapBobsRelationship`, because it calls `TestApp.clickDialogRow`. Its callers are test methods that already throw Exception.

The new cases are as follows. `aTweetGoesOutFromEverySelectedAccount` selects rows 0 and 1, asserts both flags, answers the composer's long press with the negative button, and waits until both timelines hold the text. `aSecondTapTakesAnAccountOutOfTheSelection` selects 0, 1, 0 and asserts bob unselected and alice selected. It posts the same way and waits for alice's timeline while asserting bob's lacks the text. That is the first test where a deselected account must stay silent.

`everySelectedAccountFavourites` selects both accounts, enters the action mode and taps "Lunch with @alice today #biyon" at the left. It then waits until status 102 is favourited through both accounts. `thePostBoxPostsFromEverySelectedAccount` does the both-accounts check for the post box. `thePostBoxPostsFromAnotherSelectedAccount` selects row 1 alone and expects only alice to post from it.

As an example, take `select(0, 1)` followed by a negative answer with "From both selected accounts". Under the present lines this cannot be written at all; the closest is `selectBob()`, after which only `saved.get(0)` is selected and only bob is expected to post. Under the new lines both `isSelect` flags are true, and the wait only ends once `posted` finds the text on both `getUserTimeline()` results.

Now take `select(1)` with the post box. Bob's flag stays false and alice's becomes true. The assertions then flip relative to `thePostBoxPostsFromTheSelectedAccounts`: `saved.get(1)` must post and `saved.get(0)` must not.

Each negative-button test keeps the existing pattern of idling the main looper after the dialog and then waiting with `TestApp.waitFor`. The absence check comes only after the positive check has passed, so it does not race the posting thread. Texts differ per test so one test's tweet can never satisfy another's wait, since the fake accounts probably persist between tests only through `Device.withAccounts` in `setUp`.

One edge is the list's layout. `getChildAt(1)` needs the second row to be laid out. The existing helper already relies on `getChildAt(0)` being laid out, and with two accounts both rows fit, so I expect both children to be present. If the list rebuilt its rows after a toggle, `getChildAt(row)` would simply return the new view at the same position, which is still the right row.

Nothing in the composer's positive-button test or the relationship and preset tests changes. They still call `selectBob` or nothing from the changed helpers, and no check is loosened anywhere.

@@ -32,12 +32,23 @@
 
 	/** Toggles the selection of bob's account on the account screen, with a tap at its row's left; the saved accounts. */
 	private static TwitterArray selectBob() {
+		return select(0);
+	}
+
+	/**
+	 * Toggles the selection of the accounts in the given rows of the account screen, in order and in one visit,
+	 * each with a tap at its row's left; the saved accounts. Row 0 is bob's, row 1 alice's.
+	 */
+	private static TwitterArray select(int... rows) {
 		Activity accounts = DragnDropTest.openFromMenu("menu_account");
 		ListView list = (ListView) accounts.findViewById(R.id.drugn_list);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		list.dispatchTouchEvent(down);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		for (int row : rows) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, list.getChildAt(row).getTop() + 5, 0);
+			list.dispatchTouchEvent(down);
+			down.recycle();
+			list.performItemClick(list.getChildAt(row), row, row);
+		}
 		TwitterArray saved = new TwitterArray();
 		saved.readTwitterArray(accounts);
 		accounts.finish();
@@ -54,6 +65,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/** Writes the text in the main screen's post box, long-presses its button and answers with the button. */
+	private static void longPressPostBox(TwitterProjectActivity main, String text, int button) {
+		((EditText) main.findViewById(R.id.Maina_editText_ex)).setText(text);
+		main.findViewById(R.id.Maina_button_ex).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Turns on the selected-accounts action mode from the main screen's Tools. */
+	private static void useTheSelectedAccounts(TwitterProjectActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(1);
+		TestApp.findList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
+		TestApp.clickDialogRow(main.getString(R.string.account_select));
+	}
+
 	@Test
 	public void aTweetGoesOutFromTheSelectedAccount() throws Exception {
 		TwitterProjectActivity main = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
@@ -64,6 +89,32 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		TestApp.waitFor(() -> posted(saved.get(0).twitter, "From the selected accounts"));
 		org.junit.Assert.assertFalse(posted(saved.get(1).twitter, "From the selected accounts"));
+	}
+
+	/** AC9 with both accounts selected: the tweet goes out from each of them. */
+	@Test
+	public void aTweetGoesOutFromEverySelectedAccount() throws Exception {
+		TwitterProjectActivity main = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
+		TwitterArray saved = select(0, 1);
+		assertTrue(saved.get(0).isSelect && saved.get(1).isSelect);
+
+		longPressPost(main, "From both selected accounts", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestApp.waitFor(() -> posted(saved.get(0).twitter, "From both selected accounts")
+				&& posted(saved.get(1).twitter, "From both selected accounts"));
+	}
+
+	/** AC9: a second tap on a row takes its account out of the selection, and only the account left posts. */
+	@Test
+	public void aSecondTapTakesAnAccountOutOfTheSelection() throws Exception {
+		TwitterProjectActivity main = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
+		TwitterArray saved = select(0, 1, 0);
+		assertTrue(!saved.get(0).isSelect && saved.get(1).isSelect);
+
+		longPressPost(main, "Only the one left", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestApp.waitFor(() -> posted(saved.get(1).twitter, "Only the one left"));
+		org.junit.Assert.assertFalse(posted(saved.get(0).twitter, "Only the one left"));
 	}
 
 	/** P2: OK on the composer's long press posts from every account, and no "Updating..." is left open. */
@@ -84,12 +135,23 @@
 		PageView<TwitterStatus, TwitterAdapter> home = Device.home(main);
 		TwitterArray saved = selectBob();
 		assertTrue(saved.get(0).isSelect);
-		shadowOf(main).clickMenuItem(1);
-		TestApp.findList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
-		TestApp.clickDialogRow(main.getString(R.string.account_select));
+		useTheSelectedAccounts(main);
 		Device.tap(home, "Lunch with @alice today #biyon", Device.LEFT);
 		TestApp.waitFor(() -> saved.get(0).twitter.showStatus(102).isFavorited());
 		org.junit.Assert.assertFalse(saved.get(1).twitter.showStatus(102).isFavorited());
+	}
+
+	/** T1 with both accounts selected: a left tap favourites as each of them. */
+	@Test
+	public void everySelectedAccountFavourites() throws Exception {
+		TwitterProjectActivity main = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
+		PageView<TwitterStatus, TwitterAdapter> home = Device.home(main);
+		TwitterArray saved = select(0, 1);
+		assertTrue(saved.get(0).isSelect && saved.get(1).isSelect);
+		useTheSelectedAccounts(main);
+		Device.tap(home, "Lunch with @alice today #biyon", Device.LEFT);
+		TestApp.waitFor(() -> saved.get(0).twitter.showStatus(102).isFavorited()
+				&& saved.get(1).twitter.showStatus(102).isFavorited());
 	}
 
 	/** M19: an account picked in the main screen's account switcher becomes the default and titles the screen. */
@@ -121,21 +183,41 @@
 		TwitterProjectActivity main = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
 		TwitterArray saved = selectBob();
 		assertTrue(saved.get(0).isSelect);
-		((EditText) main.findViewById(R.id.Maina_editText_ex)).setText("Only from the selected");
-		main.findViewById(R.id.Maina_button_ex).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		longPressPostBox(main, "Only from the selected", DialogInterface.BUTTON_NEGATIVE);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		TestApp.waitFor(() -> posted(saved.get(0).twitter, "Only from the selected"));
 		org.junit.Assert.assertFalse(posted(saved.get(1).twitter, "Only from the selected"));
 	}
 
+	/** M16 with alice's row selected alone: the long-pressed post box posts from alice, not bob. */
+	@Test
+	public void thePostBoxPostsFromAnotherSelectedAccount() throws Exception {
+		TwitterProjectActivity main = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
+		TwitterArray saved = select(1);
+		assertTrue(!saved.get(0).isSelect && saved.get(1).isSelect);
+		longPressPostBox(main, "Only from the second row", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestApp.waitFor(() -> posted(saved.get(1).twitter, "Only from the second row"));
+		org.junit.Assert.assertFalse(posted(saved.get(0).twitter, "Only from the second row"));
+	}
+
+	/** M16 with both accounts selected: the long-pressed post box posts from each of them. */
+	@Test
+	public void thePostBoxPostsFromEverySelectedAccount() throws Exception {
+		TwitterProjectActivity main = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
+		TwitterArray saved = select(0, 1);
+		assertTrue(saved.get(0).isSelect && saved.get(1).isSelect);
+		longPressPostBox(main, "From both at the post box", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestApp.waitFor(() -> posted(saved.get(0).twitter, "From both at the post box")
+				&& posted(saved.get(1).twitter, "From both at the post box"));
+	}
+
 	/** M16 with OK: the long-pressed post box posts from every account. */
 	@Test
 	public void thePostBoxPostsFromEveryAccountOnOk() throws Exception {
 		TwitterProjectActivity main = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.Maina_editText_ex)).setText("From every account at once");
-		main.findViewById(R.id.Maina_button_ex).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPressPostBox(main, "From every account at once", DialogInterface.BUTTON_POSITIVE);
 		TwitterArray accounts = TwitterHolder.getInstance(main).twitterArray;
 		TestApp.waitFor(() -> posted(accounts.get(0).twitter, "From every account at once")
 				&& posted(accounts.get(1).twitter, "From every account at once"));
